The close/reopen action on the ticket comment screen does not reliably show whether it can be used. If the menu is rebuilt while a comment is already typed, the action comes back disabled until the user edits the text. Typing while a request is still running enables it again, so the same ticket can be submitted twice, and a comment of only spaces counts as text. Availability should always follow the comment and any request running from the visible screen. The waiting dialog should not outlive the screen, and the action we log should always be the one we send.

The screen has one action, close or reopen, and its availability is set from several places that know nothing of each other. The text watcher enables the item when the edited text has a length above zero and disables it otherwise. Menu creation disables it outright. The click handler disables it before sending, and the failure callback enables it again. Each step makes sense alone, but none of them asks what the real state of the screen is.

The clearest failure is in menu creation. The item gets setEnabled(false), and the comment beside it justifies this by saying the field starts empty. That holds for a first visit, but a menu can be created again later, and a field can have its text restored when the view is rebuilt. If the field holds "Replaced the fuse" and the menu is created after that text arrives, the present lines leave the action disabled. The user sees a finished comment and a dead button until they touch the text again.

The second failure runs the other way. The click handler calls toggleMenuItem(false) so that a second tap cannot start a second request, but afterTextChanged does not know that a request is running. If the waiting dialog can be dismissed with the back key, which is probable but depends on how DialogHelper builds it, the user is back at the field while the request is out. Typing one more character then enables the item, and a second tap sends the ticket again.

The third is smaller: the watcher only looks at s.length(). A comment of three spaces has length 3, so the action becomes available and a visually empty comment goes to the service. The intent is clearly that an empty comment must not be sent, so I count whitespace alone as nothing to send. Text that does contain something is still sent exactly as typed, including any leading or trailing spaces.

All three have the same cause, so I don't want to patch them one at a time. Availability is a function of two facts: whether the field has something worth sending, and whether a request is running. The first can be read from the field at any moment. The second isn't recorded anywhere today, so I add a sending field for it. canSubmit combines the two, and refreshMenuItem pushes the answer to the toolbar through the existing toggleMenuItem, which keeps its signature.

With that in place, the callers stop passing their own opinion. The watcher just asks for a refresh, and menu creation sets the new item from canSubmit(). For "Replaced the fuse" and no request running, a rebuilt menu now gives an enabled item. It works in the other order too: if the menu is created while the field is still empty, the item is disabled, and the watcher enables it when the text arrives. For three spaces, trim() leaves an empty string and the item stays disabled.

On failure, the callback clears sending and refreshes instead of enabling unconditionally. With the comment still in the field the result is the same as now, and the user can retry. If the user managed to empty the field while waiting, the present toggleMenuItem(true) would offer an empty submission, whereas the new lines keep the action disabled. On success I deliberately leave sending set. The request has gone through and the screen is being left through safeBack, so there is no moment at which offering the action again would be right.

The click handler should also check canSubmit() itself. The item's enabled state is a display of the rule, and a tap delivered from a stale item should not get past it. That check also covers the missing field and missing text that the present condition tests by hand. I add getActivity() to the condition because marking the screen as sending must always be followed by a real request; the helpers that do the sending probably need the activity, and a flag set without a request would leave the action disabled with nothing to clear it.

The same handler has another disagreement. The logged name comes from ticketsStatus.isClosed(), while the request is chosen by comparing the status with TicketsStatus.SOLVED, and the menu uses the SOLVED comparison as well. If there is any status other than SOLVED for which isClosed() is true, the user is offered close, closeTicket is called, and "reopen_ticket" is logged. Whether such a status exists still has to be checked in TicketsStatus, but the screen shouldn't depend on the answer.

I therefore put the choice into a small private enum, TicketAction, with one method that maps a status to CLOSE or REOPEN. Each constant carries its menu resource and its log name, so the menu, the log and the request all come from one decision. I keep the SOLVED comparison and not isClosed(), because it already governs what the user sees and what is sent. Switching to the other rule would change which request some tickets get, and nobody needs that. The two log names stay as they are. A simple boolean helper would also unify the rule, but the menu and the name would still be picked in separate conditionals.

The waiting dialog needs an owner when the view goes away. Nothing near onActivityCreated detaches the watcher, and the callbacks only dismiss the dialog when a result arrives. If the view is destroyed first, for instance by a rotation, the dialog can be left attached to a window that is closing. I add onDestroyView, which detaches the watcher, drops the field, dismisses the dialog if one was ever created, and clears sending. The null check matters because most visits never send anything. I keep the waitingDialog reference, so a late callback still hands the helper a real dialog, one that is already dismissed.

Clearing sending there is a choice with a cost. Keeping it would block a repeat after the view is rebuilt on the same fragment, but the callback is tied to the fragment and may well be dropped while there is no view. In that case the action would stay disabled with no way back, which is worse than allowing a deliberate second attempt. A full recreation makes a new fragment object in any case, and that object cannot learn how the earlier request ended. So the guarantee covers a request started from the view that is on screen, and I say so in the comment.

For callers nothing changes. The ticket details screen opens this one through createFragmentWithInfo with a ticket id and the ticket's status, and that factory keeps its form. If the status is null, the handler still does nothing, as it does today. TicketAction.forStatus would fail on null, but both of its uses sit behind a check that the status is known.

Tests should pin the rule and not the wiring. A rebuilt menu with "Replaced the fuse" in the field must give an enabled item, while an empty field or three spaces must give a disabled one. Editing the text during a request must leave the item disabled, and a second selection must not reach the service. After a failure the item should follow the comment again. For SOLVED, the reopen menu, "reopen_ticket" and the comment request belong together; for every other status, the close menu, "solve_ticket" and the close request do. Destroying the view during a request should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Screen where the user writes a comment and then either closes a ticket or, when its status is
  * SOLVED, reopens it. The ticket id and status are put into an argument bundle by
  * createFragmentWithInfo and copied back into fields by setArguments. The toolbar's first menu
- * item starts disabled and is enabled only while the comment field holds text. Pressing it
- * disables the item again, shows a waiting dialog and sends the request through ServiceLayer.
- * resultCallback then dismisses the dialog and goes back on success, or shows a toast and
- * re-enables the item on failure.
+ * item is enabled only while the comment field holds more than whitespace and no request is
+ * running. Pressing it shows a waiting dialog and sends the request through ServiceLayer.
+ * resultCallback then dismisses the dialog and goes back on success, or shows a toast and makes
+ * the item available again on failure. Which of the two actions applies to a ticket is decided
+ * in one place, TicketAction.
  */
 package com.se.struxureon.views.tickets;
 
@@ -41,17 +42,19 @@
     AlertDialog waitingDialog;
 
     /**
-     * Enables the action item once at least one character is typed and disables it when the field
-     * is emptied, so the menu cannot submit an empty comment.
+     * True from the moment a request is started until it fails or the view is destroyed. While it
+     * is set the action stays disabled, whatever happens to the comment.
+     */
+    private boolean sending = false;
+
+    /**
+     * Re-evaluates the action item on every edit, including the one made when the field gets its
+     * text back after the view has been recreated.
      */
     private final OnTextEdited onTextEdited = new OnTextEdited() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                toggleMenuItem(true);
-            } else {
-                toggleMenuItem(false);
-            }
+            refreshMenuItem();
         }
     };
 
@@ -62,7 +65,8 @@
         @Override
         public void onSuccess(Void result) {
             DialogHelper.safeDismissDialog(waitingDialog);
-            // The screen is left on success, so the disabled menu item is not re-enabled here.
+            // sending stays set: the request went through and the screen is being left, so the
+            // action must not become available again.
             safeBack();
         }
 
@@ -73,9 +77,10 @@
                 ALogger.e("TicketStatusChangeFragment", "failed to close /open ticket with error :" + ExceptionHelper.convertExceptionToString(error));
             }
             safeToastShort(R.string.incident_could_not_process);
-            // handleMenuItemClicked disabled the item before sending; enabling it again lets the
-            // user retry with the same comment.
-            toggleMenuItem(true);
+            // The request is over, so the item follows the comment again; with the text still in
+            // the field the user can retry.
+            sending = false;
+            refreshMenuItem();
         }
     };
 
@@ -116,6 +121,24 @@
         if (commentEditText != null) {
             commentEditText.addTextChangedListener(onTextEdited);
         }
+    }
+
+    /**
+     * Releases everything that belongs to the view. The sending state is cleared as well: the
+     * result may never be delivered without a view, and a recreated view must not be left with an
+     * action that can never be enabled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (commentEditText != null) {
+            commentEditText.removeTextChangedListener(onTextEdited);
+            commentEditText = null;
+        }
+        if (waitingDialog != null) {
+            DialogHelper.safeDismissDialog(waitingDialog);
+        }
+        sending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +152,39 @@
                 actionMenuItem.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Brings the action item in line with the current comment and sending state.
+     */
+    private void refreshMenuItem() {
+        toggleMenuItem(canSubmit());
+    }
+
+    /**
+     * The single rule for whether the ticket action may be used right now.
+     */
+    private boolean canSubmit() {
+        return !sending && hasComment();
+    }
+
+    /**
+     * A comment of only whitespace counts as no comment.
+     */
+    private boolean hasComment() {
+        return commentEditText != null && commentEditText.getText() != null
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the request as running, which disables the action, and shows the waiting dialog. Must
+     * be followed by a request that reports to resultCallback.
+     */
+    private void startSending() {
+        sending = true;
+        refreshMenuItem();
+        waitingDialog = DialogHelper.createWaitingDialog(getContext(), 0, R.string.please_wait);
+        waitingDialog.show();
     }
 
     @Override
@@ -142,19 +198,15 @@
             }
 
             //inflate the corresponding menu depending on which ticket status.
-            if (ticketsStatus.equals(TicketsStatus.SOLVED)) {
-                inflater.inflate(R.menu.menu_ticket_reopen, menu);
-            } else {
-                inflater.inflate(R.menu.menu_ticket_close, menu);
-            }
+            inflater.inflate(TicketAction.forStatus(ticketsStatus).menuResource, menu);
 
             //check if there are items in the menu.
             if (menu != null && menu.size() > 0) {
                 MenuItem item = menu.getItem(0); //get the first item.
                 if (item != null) {
-                    // Starts disabled because the comment field starts empty; onTextEdited enables
-                    // it on the first typed character.
-                    item.setEnabled(false);
+                    // The menu can be rebuilt while a comment is typed or a request is running, so
+                    // the new item takes over the current state; onTextEdited keeps it up to date.
+                    item.setEnabled(canSubmit());
                 }
             }
 
@@ -177,21 +229,18 @@
     }
 
     private void handleMenuItemClicked() {
-        // Nothing happens unless all of this state is present; the item is disabled before sending
-        // so a second tap cannot start a second request.
-        if (ticketsStatus != null && ticketId != null && commentEditText != null && commentEditText.getText() != null && getContext() != null) {
+        // Nothing happens unless all of this state is present; canSubmit also turns away a second
+        // tap while a request is running. The activity is checked before startSending, so the
+        // screen is never marked as sending without a request.
+        if (ticketsStatus != null && ticketId != null && getContext() != null && getActivity() != null && canSubmit()) {
             ViewUtilClass.hideSoftKeyboardForView(commentEditText);
-            toggleMenuItem(false);
-            waitingDialog = DialogHelper.createWaitingDialog(getContext(), 0, R.string.please_wait);
-            waitingDialog.show();
-            if (ticketsStatus != null) {
-                ALogger.logAction(ticketsStatus.isClosed() ? "reopen_ticket" : "solve_ticket");
-            }
+            final TicketAction action = TicketAction.forStatus(ticketsStatus);
             final String comment = commentEditText.getText().toString();
 
-            // Same rule as the menu choice: SOLVED leads to reopenTicket, any other status leads
-            // to closeTicket.
-            if (ticketsStatus.equals(TicketsStatus.SOLVED)) {
+            startSending();
+            ALogger.logAction(action.logName);
+
+            if (action == TicketAction.REOPEN) {
                 reopenTicket(comment, resultCallback);
             } else {
                 closeTicket(comment, resultCallback);
@@ -270,4 +319,29 @@
         return "TicketChangeStatus: " + ticketId;
     }
 
+    /**
+     * The one action this screen offers for a ticket. The menu, the logged name and the request
+     * are all chosen from it, so they cannot disagree.
+     */
+    private enum TicketAction {
+        CLOSE(R.menu.menu_ticket_close, "solve_ticket"),
+        REOPEN(R.menu.menu_ticket_reopen, "reopen_ticket");
+
+        private final int menuResource;
+        private final String logName;
+
+        TicketAction(int menuResource, String logName) {
+            this.menuResource = menuResource;
+            this.logName = logName;
+        }
+
+        /**
+         * Only a SOLVED ticket can be reopened; any other status leads to closing. The status must
+         * not be null.
+         */
+        static TicketAction forStatus(TicketsStatus status) {
+            return status.equals(TicketsStatus.SOLVED) ? REOPEN : CLOSE;
+        }
+    }
+
 }
